The lobby has five room buttons, and a room list longer than five cannot be browsed. Rooms past the fifth get no button, so the player cannot tap them. The automatic room pick only weighs the first five rooms. When the low-balance fallback room is the last of a long list, the player is moved into it, but no button shows it or lights up. Long room lists should page through the five buttons, and whichever room is chosen should always appear highlighted. With five rooms or fewer, the lobby should look and behave exactly as today.

Today `updateRoomList` walks a fixed `for (int j = 0; j < 5; j++)` loop. Button j gets room j: its text, its visibility and a click listener that captures `t = j`. Buttons beyond `roomCount - 1` are hidden, and nothing ever shows a room whose index is 5 or more. The same loop also picks the busiest room through `get_CurPlay()`, so that choice only sees the first five rooms too. Then it calls `getListGamesOfRoom` with either `posOfnewPhong`, the last index, or `posOfPhong`.

The last room is the low-balance fallback: a player at or below `getMinAG()` is sent there from `updateRoomList`. In `getListGamesOfRoom` the highlight code says it plainly: "A position past the fifth button (more than five rooms) still selects the room but highlights no button." Take a list of seven rooms and a player whose balance is below the minimum. `getListGamesOfRoom(6)` sets `User.roomId` to room 6 and requests its tables. The guard `pos > 0 && pos < lobby_r.length` fails, so no button is highlighted, and none of the five visible buttons names the room the player is actually in. Rooms 5 and 6 also cannot be tapped at all. The existing comment only describes this gap; it does not solve it.

The fix I want is paging inside the five buttons that already exist. I don't want new views, because the buttons come from fixed layout ids and I keep everything in this class. A new field, `roomPageStart`, holds the room index shown on the first button. When every room fits (five or fewer), a page holds all five buttons and nothing changes. When there are more, a page holds four rooms and the fifth button becomes a "»" button that moves to the next page. A small `roomsPerPage()` returns 5 or 4 from `roomGame.length` against `lobby_r.length`, and every other place asks it instead of repeating the rule.

I considered making all five buttons rooms and turning pages some other way, such as a long press or a swipe. Neither can be discovered from the screen. A visible button costs one slot only when the list is long, and short lists lose nothing. Aligning pages to multiples of `roomsPerPage()` also makes "which page holds room pos" a single division, `(pos / perPage) * perPage`. The next-page button steps by the same amount, so both routes land on the same page boundaries.

The rendering moves into a new `showRoomPage()`. It starts by wrapping `roomPageStart` back to 0 when it is negative or at or past the room count. The next-page handler can then just add `roomsPerPage()` and redraw, without its own wrap logic. For each button j it computes `t = roomPageStart + j`. If j equals the page size, the button is the "»" button. If `t > roomCount - 1`, the button is hidden. Otherwise the button shows room t and gets the existing room listener. That listener body stays exactly as it was and still works on `t`, which is now a room index rather than a button index. So its check `t != finalPosofPhong`, which keeps players above the minimum out of the last room, stays correct on every page. The button's text now comes from `roomGame[t]`, not `roomGame[j]`.

`updateRoomList` keeps its variables and its final choice between `posOfnewPhong` and `posOfPhong`. It resets `roomPageStart` to 0 for a fresh list, calls `showRoomPage()`, and then picks the busiest room in a plain loop over all `roomCount` rooms. The strict ">" and the exclusion of `posOfnewPhong` stay, so ties still go to the earlier room and the fallback room is never the busy pick. This is the one change a player can notice with a long list: if room 5 is busier than rooms 0 to 4, it now becomes the default selection, where today it could never be chosen. With five rooms or fewer the loop covers the same indices as before, so the pick is identical.

Highlighting also has to move out of `getListGamesOfRoom`, because turning a page must redraw the highlight without selecting a room. A new `highlightRoomButton()` resets every button to `waitting_room_bg_btn_2` and gives button 0 `waitting_room_bg_btn_1`, just as the old code did. It then looks up the index of the room whose `get_Id()` equals `User.roomId` and converts it to a slot by subtracting `roomPageStart`. Slot 0 gets `btn_3`, and a slot above 0 but below `roomsPerPage()` gets `btn_4`. The upper bound keeps the "»" button from ever being painted as the selected room. I derive the selection from `User.roomId` rather than from a stored position because `checkAG` already compares against that id. It also stays meaningful if the room list is replaced.

In `getListGamesOfRoom`, after `User.roomId` is set, the page holding `pos` is computed. If that page differs from `roomPageStart`, the field is updated and `showRoomPage()` redraws. Then `highlightRoomButton()` runs. The rest of the method stays as it is: the spinner, the "selectR" packet and the `updateListGame` clearing. So the selected room now always has a visible, lit button, including when `checkAG`'s negative button or the low-balance path in `updateRoomList` sends the player to the last room of a long list.

Here is the same seven-room, low-balance example with the new lines. `roomsPerPage()` is 4. `updateRoomList` first draws page 0: rooms 0 to 3 and "»". Then `getListGamesOfRoom(6)` computes (6 / 4) * 4 = 4 and redraws from 4. Rooms 4, 5 and 6 sit on buttons 0, 1 and 2, button 3 is hidden, and button 4 is "»". Room 6 is slot 2 and gets `btn_4`. Tapping "»" sets `roomPageStart` to 8, which `showRoomPage()` wraps to 0, so rooms 0 to 3 come back. Room 6 would be slot 6 there, which is not below 4, so no room button is lit. That is right, because the selected room is not on that page.

A short list behaves as before. With four rooms, `roomsPerPage()` is 5 and `roomPageStart` is 0. Buttons 0 to 3 show rooms 0 to 3. For button 4, j never equals 5 and t = 4 > 3, so it is hidden, as today. Selecting room 2 computes page (2 / 5) * 5 = 0, no redraw is needed, and slot 2 gets `btn_4`, the same result as the old `pos < lobby_r.length` branch.

There are edge cases to check. With an empty list, `showRoomPage()` hides all five buttons, because t > -1 holds for every j. `getListGamesOfRoom(-1)` still returns early on its length check before any division, so `roomsPerPage()` is never used with a negative pos. `roomsPerPage()` never returns 0, so the division is safe. Room listeners capture t when they are created. If the list later shrinks, a stale tap can index past the end, but the old listeners had exactly the same exposure, and a new list always arrives through `updateRoomList`, which redraws.

Comments that become false need rewriting. The field comment on `lobby_r` claims the button index equals the room index. The javadoc of `getListGamesOfRoom` says it "highlights the button". The comment about positions past the fifth button goes away along with the code it described. The note about an empty list making `posOfnewPhong` -1 moves next to the call it explains.

A test should pin these cases. With seven rooms and a balance below the minimum, button 2 must show room 6 highlighted and button 4 must read "»". Two taps on "»" must wrap back to the page holding room 6. With exactly five rooms there must be no "»" and all five rooms must be shown. With six rooms, where room 5 is the fallback and room 4 is the busiest, the default pick must be room 4, which lands on the second page.

@@ -57,10 +57,15 @@
 public class WaitingRoom3C extends SActivity implements IUpdateListGame, IUpdateUserInfo, IUpdateListRoom,
 		IDismissWDialog, IShowServerMessage {
 	/**
-	 * Room buttons in screen order; the index into this array is also the index into
-	 * User.getInstance().roomGame, used by updateRoomList and getListGamesOfRoom.
+	 * Room buttons in screen order. Button j shows room roomPageStart + j of
+	 * User.getInstance().roomGame; with more rooms than buttons the last button turns the page.
 	 */
 	private Button[] lobby_r;
+	/**
+	 * Index into User.getInstance().roomGame of the room on the first button. It moves one page at
+	 * a time and wraps back to 0 after the last page.
+	 */
+	private int roomPageStart = 0;
 	private TwoWayGridView wr_gridTable;
 	/**
 	 * Spinner shown while a room's tables load; it stays null until the first room is selected,
@@ -604,15 +609,57 @@
 		int heightAG = 0;
 		int posOfPhong = 0;
 		int posOfnewPhong = User.getInstance().roomGame.length - 1;
+		// A new list is shown from its first page; getListGamesOfRoom below turns to the page of
+		// the room it picks. If the list is empty, posOfnewPhong is -1 and getListGamesOfRoom
+		// ignores it.
+		roomPageStart = 0;
+		showRoomPage();
+		// Every room takes part, not only those on the first page. The strict ">" keeps the first
+		// room on a tie; if every other room has 0 players, posOfPhong stays 0. The last room is
+		// left out of this choice.
+		for (int j = 0; j < roomCount; j++) {
+			if (User.getInstance().roomGame[j].get_CurPlay() > heightAG && j != posOfnewPhong) {
+				heightAG = User.getInstance().roomGame[j].get_CurPlay();
+				posOfPhong = j;
+			}
+		}
+		if (User.getInstance().get_ag() <= getMinAG()) {
+			getListGamesOfRoom(posOfnewPhong);
+		} else {
+			getListGamesOfRoom(posOfPhong);
+		}
+
+	}
+
+	/**
+	 * Fills the room buttons with the rooms from roomPageStart on, wrapping to the first page when
+	 * it lies past the end. When not every room fits, the last button turns the page instead.
+	 */
+	private void showRoomPage() {
+		int roomCount = User.getInstance().roomGame.length;
+		int perPage = roomsPerPage();
+		if (roomPageStart < 0 || roomPageStart >= roomCount) {
+			roomPageStart = 0;
+		}
 		for (int j = 0; j < 5; j++) {
-			// With fewer rooms than buttons, the extra buttons are hidden; if the list is empty,
-			// posOfnewPhong is -1 and getListGamesOfRoom ignores it.
-			if (j > roomCount - 1) {
+			final int t = roomPageStart + j;
+			if (j == perPage) {
+				lobby_r[j].setVisibility(View.VISIBLE);
+				lobby_r[j].setText("\u00BB");
+				lobby_r[j].setOnClickListener(new OnclickWithSoundListener() {
+					@Override
+					public void OnClickWithSound(View v) {
+						roomPageStart += roomsPerPage();
+						showRoomPage();
+						highlightRoomButton();
+					}
+				});
+			} else if (t > roomCount - 1) {
+				// Buttons past the last room of the page are hidden; with an empty list, all are.
 				lobby_r[j].setVisibility(View.INVISIBLE);
 			} else {
 				lobby_r[j].setVisibility(View.VISIBLE);
-				final int t = j;
-				lobby_r[t].setOnClickListener(new OnclickWithSoundListener() {
+				lobby_r[j].setOnClickListener(new OnclickWithSoundListener() {
 					@Override
 					public void OnClickWithSound(View v) {
 						int finalPosofPhong = User.getInstance().roomGame.length - 1;
@@ -634,45 +681,30 @@
 
 					}
 				});
-				lobby_r[t].setText(User.getInstance().roomGame[j].get_Name());
-
-				// The strict ">" keeps the first room on a tie; if every other room has 0 players,
-				// posOfPhong stays 0. The last room is left out of this choice.
-				if (User.getInstance().roomGame[j].get_CurPlay() > heightAG && j != posOfnewPhong) {
-					heightAG = User.getInstance().roomGame[j].get_CurPlay();
-					posOfPhong = j;
-				}
-			}
-		}
-		if (User.getInstance().get_ag() <= getMinAG()) {
-			getListGamesOfRoom(posOfnewPhong);
-		} else {
-			getListGamesOfRoom(posOfPhong);
-		}
-
-	}
-
-	/**
-	 * Makes room pos current: it clears the tables, stores the room id, highlights the button,
-	 * shows the spinner and sends a "selectR" request with the room and game ids. pos must be a
+				lobby_r[j].setText(User.getInstance().roomGame[t].get_Name());
+			}
+		}
+	}
+
+	/**
+	 * Makes room pos current: it clears the tables, stores the room id, turns to the page holding
+	 * the room and highlights its button, shows the spinner and sends a "selectR" request with the
+	 * room and game ids. pos must be a
 	 * valid index into roomGame when the list is not empty.
 	 */
 	private void getListGamesOfRoom(int pos) {
 		User.getInstance().tableGame = new TableGame[] {};
 		if (User.getInstance().roomGame.length >= 1) {
 			User.roomId = User.getInstance().roomGame[pos].get_Id();
-			// Every button is reset first, so only the new selection is highlighted; button 0
-			// always gets its own base style.
-			for (Button btn : lobby_r) {
-				btn.setBackgroundResource(R.drawable.waitting_room_bg_btn_2);
-			}
-			lobby_r[0].setBackgroundResource(R.drawable.waitting_room_bg_btn_1);
-			// A position past the fifth button (more than five rooms) still selects the room but
-			// highlights no button.
-			if (pos > 0 && pos < lobby_r.length)
-				lobby_r[pos].setBackgroundResource(R.drawable.waitting_room_bg_btn_4);
-			else if (pos == 0)
-				lobby_r[pos].setBackgroundResource(R.drawable.waitting_room_bg_btn_3);
+			// The page holding pos is brought up first, so the chosen room always has a visible,
+			// highlighted button, even when it lies past the fifth room.
+			int perPage = roomsPerPage();
+			int pageStart = (pos / perPage) * perPage;
+			if (pageStart != roomPageStart) {
+				roomPageStart = pageStart;
+				showRoomPage();
+			}
+			highlightRoomButton();
 
 			Log.d("TelvetraClient", "Send Enter Room: " + User.roomId);
 			// The grid is cleared at once, so the old room's tables are not shown while the new
@@ -708,6 +740,35 @@
 		}
 	}
 
+	/**
+	 * Rooms on one page of buttons: all five when every room fits, otherwise four, leaving the
+	 * last button to turn the page.
+	 */
+	private int roomsPerPage() {
+		return User.getInstance().roomGame.length > lobby_r.length ? lobby_r.length - 1 : lobby_r.length;
+	}
+
+	/**
+	 * Resets every button, then highlights the room in User.roomId when it is on the page shown;
+	 * button 0 always gets its own base style.
+	 */
+	private void highlightRoomButton() {
+		for (Button btn : lobby_r) {
+			btn.setBackgroundResource(R.drawable.waitting_room_bg_btn_2);
+		}
+		lobby_r[0].setBackgroundResource(R.drawable.waitting_room_bg_btn_1);
+		for (int i = 0; i < User.getInstance().roomGame.length; i++) {
+			if (User.getInstance().roomGame[i].get_Id() == User.roomId) {
+				int slot = i - roomPageStart;
+				if (slot > 0 && slot < roomsPerPage())
+					lobby_r[slot].setBackgroundResource(R.drawable.waitting_room_bg_btn_4);
+				else if (slot == 0)
+					lobby_r[slot].setBackgroundResource(R.drawable.waitting_room_bg_btn_3);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void dismissWDialog() {
 		// The dialog may not exist yet or may already be closed, so it is dismissed only when it
